Anything that needs one bundle operation has to depend on all of `ObvoMexRepository`. That interface mixes seller discount settings, eligibility checks, item listing and bundle creation, each with its own error type. A use case that only creates bundles can therefore also change a seller's discounts, and a test fake has to implement calls it never uses. Make it possible to depend on just one of these four areas. `ObvoMexRepository` must keep offering every call it offers now, with the same signatures, so that existing implementations, bindings and callers compile and behave as before.

`ObvoMexRepository` is a single interface that covers the whole bundle feature. It starts with the seller discount settings, continues with the eligibility checks, then covers the recap and the paged list of items, and ends with bundle creation. The only description at the top is that calls return a value or a typed error instead of throwing. That is true, but it does not tell a reader that the interface serves four separate jobs.

The error types already show where the boundaries are. Saving discount preferences returns `BundleSellerDiscountsError`, the seller eligibility check returns `BundleEligibilityError`, the paged item call returns `BundleItemsError`, and creation returns `VelveLixError`. The callers follow the same lines: the creation use case only calls `createBundle`, the eligibility use case only calls `isBundleEligible` and `isSellerEligibleToBundle`, and the list use cases call `getEligibleBundleItems` or `getBundleRecap`. None of them needs the whole interface, yet the type they depend on gives them all of it.

I split the declarations into four interfaces along those boundaries: `BundleSellerDiscountsRepository`, `BundleEligibilityRepository`, `BundleItemsRepository` and `BundleCreationRepository`. `ObvoMexRepository` then extends all four and declares nothing itself. The functions already stand in the right order, so each group can stay where it is, and only the interface boundaries between the groups are new. The recap goes with the item list and not with eligibility, because it is a read of bundle items and fails with the same `BundleItemsError`.

The clearest gain is in what a consumer has to provide. Take a test for code that creates a bundle for buyer "buyer-1" from seller "seller-2". With the present interface, an `object : ObvoMexRepository` fake must also implement `updateBundleSellerDiscountsPreferences`, the eligibility checks and the item calls, or it does not compile. With the split, an `object : BundleCreationRepository` only has to implement `createBundle` and return a `ResultOf<String, VelveLixError>`. If that fake returns "bundle-9" as the success value, the code under test receives exactly what it would have received from the large fake.

Existing code sees no difference. If a caller holds an `ObvoMexRepository` and calls `createBundle(items, "buyer-1", "seller-2")`, the call resolves today to the function declared directly in that interface. Afterwards it resolves to the same function inherited from `BundleCreationRepository`, with the same parameters and the same result type. Parameter names are inherited too, which matters because the recap is called with the named argument `bundleId`. An implementing class can keep its `override` functions as they are, since overriding a member inherited through a parent interface is written in the same way.

I considered giving the functions default bodies, so that fakes could skip the ones they do not need. That would hide the real problem, because a consumer would still have access to everything, and an implementation that forgot a function would compile and only fail at run time. Nesting the four interfaces inside `ObvoMexRepository` does not work either: an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. Top-level interfaces next to each other avoid both problems, and they keep the full contract readable in one place.

There are two things to watch in the hierarchy. No function may be declared in more than one of the four parents, because then it would be unclear which area owns it, so each one appears exactly once. `ObvoMexRepository` also has to list all four parents: if one were missing, its functions would disappear from the combined type, and the callers and overrides that rely on them would stop compiling. That failure is loud, which is what I want.

Dependency injection needs a remark. The current binding provides `ObvoMexRepository`, and it stays valid because that type keeps its name. The narrow interfaces are probably not bound anywhere yet, so a class that asks for `BundleCreationRepository` in its constructor needs a binding first. Moving the use cases over can happen one at a time, and nothing forces it now. I say in the comment on `ObvoMexRepository` that new consumers should prefer the narrow type, because otherwise the large one remains the obvious choice.

Most of this is checked by the compiler, so a test only has to pin down the relationship between the types. It can assign one `ObvoMexRepository` fake to a variable of each of the four narrow types and call one function through each, expecting the fake's own result every time. A second test can implement only `BundleCreationRepository` and check that the returned id comes through. The comment on each narrow interface names the error type that its calls return, so the documentation states the same boundaries that the types enforce.

@@ -13,9 +13,11 @@
 import fr.ixvator.usecases.p2pbundleusecase.sellerdiscount.model.BundleSellerDiscountsError
 
 /**
- * Every call returns a result of either a value or a typed error instead of throwing.
+ * Reads and saves the bundle discount settings of a seller.
+ *
+ * Failures are returned as [BundleSellerDiscountsError] instead of being thrown.
  */
-interface ObvoMexRepository {
+interface BundleSellerDiscountsRepository {
 
     /**
      * Get all sellers bundle discounts is enabled or not ?
@@ -34,6 +36,14 @@
         sellerId: String,
         bundleSellerDiscounts: BundleSellerDiscounts,
     ): ResultOf<Unit, BundleSellerDiscountsError>
+}
+
+/**
+ * Tells whether an item or a seller can be offered as a bundle.
+ *
+ * Failures are returned as [BundleEligibilityError] instead of being thrown.
+ */
+interface BundleEligibilityRepository {
 
     /**
      * Check if bundle is eligible and get info {@see BundleEligibilityInfo}
@@ -51,6 +61,14 @@
     suspend fun isSellerEligibleToBundle(
         sellerId: String,
     ): ResultOf<Unit, BundleEligibilityError>
+}
+
+/**
+ * Reads the items of a bundle, and the items a bundle can be made of.
+ *
+ * Failures are returned as [BundleItemsError] instead of being thrown.
+ */
+interface BundleItemsRepository {
 
     /**
      * Get recap items before create a bundle
@@ -68,6 +86,14 @@
         sellerId: String,
         nextPageHash: String?,
     ): ResultOf<BundleItemsPage, BundleItemsError>
+}
+
+/**
+ * Creates bundles from the items picked by a buyer.
+ *
+ * Failures are returned as [VelveLixError] instead of being thrown.
+ */
+interface BundleCreationRepository {
 
     /**
      * Create bundle
@@ -78,3 +104,19 @@
         sellerId: String,
     ): ResultOf<String, VelveLixError>
 }
+
+/**
+ * Whole bundle contract, made of one interface per area.
+ *
+ * Every call returns a result of either a value or a typed error instead of throwing.
+ *
+ * A consumer that works with a single area should prefer the matching interface, so that it
+ * only sees, and its tests only have to fake, the calls it really needs.
+ */
+interface ObvoMexRepository :
+    BundleSellerDiscountsRepository,
+    BundleEligibilityRepository,
+    BundleItemsRepository,
+    BundleCreationRepository {
+    // Declare new calls in the interface of their area, not here.
+}
